The two home search tests each spell out the same opening steps: sign in with the same account, open the search screen, tap the second tag of a cloud and let the screen settle. The title they both look for, the lookup of visible texts, and the class name and application used for the goods list screen are also written out more than once. Please remove that repetition so each test shows mainly what sets it apart, and a change to the common steps is made once. Both tests must keep every check they have now, with the same expected values.

Both tests begin with the same four statements. They sign in with one account, open HomeSearchActivity, cast a view found by id to ViewGroup and click its child at index 1, then call settle. The only thing that differs is the id: R.id.tagcloud_recommend in the keyword test and R.id.tagcloud_hot in the city test. A reader has to compare two dense lines to find that out, and anyone who changes how the search is reached has to do it twice and keep both copies in step.

The second half of the city test repeats itself in smaller ways. NewGoodProjectActivity.class.getName() is computed once for the package manager check and again for setClassName, and RuntimeEnvironment.getApplication() is fetched at the same two spots. The last two assertions each walk from the activity to its window, to its decor view, to ProjectsTest.texts, and only then name the title they care about. The title expected to be present is the same literal in both tests, although nothing says that this is deliberate.

I put the opening steps into one private static method that takes the cloud's id and returns the search activity. The keyword test needs that return value because it goes on to find R.id.rv_search in the same screen; the city test can ignore it, since it continues from nextStarted. A setup method run before each test is the obvious alternative, but it could only cover signing in and opening the screen. The tap depends on the id, so the cast, the index and the settle call would stay duplicated, and the activity would have to become a field.

For the text checks I want a small method that takes a View and a title and returns a boolean, leaving assertTrue in the tests. Returning a boolean matters because one check is positive and the other negative, and a single asserting helper would serve only one of them. It also lets me hand the result of ProjectsTest.texts straight to contains, without naming its type here. View is a safe parameter type, because the decor view is already passed to texts as a plain View. The recycler view will now go through that same type, which should make no difference unless texts has a separate overload for it; that is worth a quick check.

Taking the city test as an example, today it looks up R.id.tagcloud_hot, clicks child 1, settles and reads the started intent, whose host must be "items". Afterwards the shared method receives R.id.tagcloud_hot and performs the same calls in the same order, so the intent read next is produced in the same way. With R.id.tagcloud_recommend the keyword test likewise clicks child 1 and still demands an item count of 1 before it looks at the text.

The application and the goods list class name become two locals in the city test, since no other test needs them. Typing the application as Context is enough: the test only asks it for the package manager and passes it to setClassName, and both work on a Context. The explanatory comments about intent filters and about setClassName stay next to the statements they describe, and they remain true. Context and View have to be imported.

The shared title becomes a constant, because both searches are expected to lead to it. The title that must be absent appears in one assertion only, so I leave it as a literal there, under the comment that explains why its absence matters. I also hold the decor view in a local, so the presence check and the absence check plainly look at the same window of the opened list.

No new test is called for, as the tests are themselves what is being tidied. What has to survive is each existing check: one result row, the expected title in it, the detail screen after the row is clicked, the link's host, the first resolved activity, and the present and absent titles. The test names stay as well, so anything that selects them by name should keep working.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nordator.miaoke.R;
@@ -30,16 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
+  /** The title that both the recommended keyword and the hot city lead to. */
+  private static final String WHITE_TEA = "认养一棵安吉白茶";
+
   /** A recommended keyword searches every type on the server; a result opens its detail. */
   @Test
   public void recommendedKeywordFindsProjects() {
-    signIn("13800000001");
-    HomeSearchActivity search = open(HomeSearchActivity.class);
-    ((ViewGroup) search.findViewById(R.id.tagcloud_recommend)).getChildAt(1).performClick();
-    settle();
+    HomeSearchActivity search = tapSecondTag(R.id.tagcloud_recommend);
     RecyclerView results = search.findViewById(R.id.rv_search);
     assertEquals(1, results.getAdapter().getItemCount());
-    assertTrue(ProjectsTest.texts(results).contains("认养一棵安吉白茶"));
+    assertTrue(shows(results, WHITE_TEA));
     results.findViewHolderForAdapterPosition(0).itemView.performClick();
     assertEquals(ProjectNewDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
@@ -47,23 +49,36 @@
   /** A hot city opens the items link, which lists the server's items of that place. */
   @Test
   public void hotCityListsTheItemsOfThatPlace() {
-    signIn("13800000001");
-    HomeSearchActivity search = open(HomeSearchActivity.class);
-    ((ViewGroup) search.findViewById(R.id.tagcloud_hot)).getChildAt(1).performClick();
-    settle();
+    tapSecondTag(R.id.tagcloud_hot);
+    Context app = RuntimeEnvironment.getApplication();
+    String goodsList = NewGoodProjectActivity.class.getName();
     Intent link = nextStarted();
     assertEquals("items", link.getData().getHost());
     // The link names no component, so the package manager matches it through intent filters; the
     // first match must be the goods list screen.
-    assertEquals(NewGoodProjectActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(link, 0).get(0).activityInfo.name);
+    assertEquals(goodsList,
+        app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
     // setClassName turns the same link, data included, into an explicit intent so the screen can
     // be opened with it.
-    NewGoodProjectActivity items = open(NewGoodProjectActivity.class,
-        link.setClassName(RuntimeEnvironment.getApplication(), NewGoodProjectActivity.class.getName()));
-    assertTrue(ProjectsTest.texts(items.getWindow().getDecorView()).contains("认养一棵安吉白茶"));
+    NewGoodProjectActivity items = open(NewGoodProjectActivity.class, link.setClassName(app, goodsList));
+    View shown = items.getWindow().getDecorView();
+    assertTrue(shows(shown, WHITE_TEA));
     // This title must be missing, which shows the list is narrowed to the place rather than
     // showing every item.
-    assertTrue(!ProjectsTest.texts(items.getWindow().getDecorView()).contains("认养一棵龙井茶树"));
+    assertTrue(!shows(shown, "认养一棵龙井茶树"));
+  }
+
+  /** Signs in, opens the home search and taps the second tag of the given tag cloud. */
+  private static HomeSearchActivity tapSecondTag(int cloudId) {
+    signIn("13800000001");
+    HomeSearchActivity search = open(HomeSearchActivity.class);
+    ((ViewGroup) search.findViewById(cloudId)).getChildAt(1).performClick();
+    settle();
+    return search;
+  }
+
+  /** Whether the texts under the given view contain the title. */
+  private static boolean shows(View root, String title) {
+    return ProjectsTest.texts(root).contains(title);
   }
 }
